On the lost-password form, the only way to ask for the recovery message is to tap the Send button. Someone who has just typed their address has to leave the keyboard and find that button, because the keyboard's own action key, or Enter on a hardware keyboard, sends nothing. Let the request be sent straight from the email field, exactly once per press and under the same rule as the button: an empty field still sends nothing. The on-screen keyboard should also go away once a request starts, whichever way it was started, so the outcome is easy to see.

The form has one text field and one main action, yet the two are not connected. In `onCreateView` the `email` field is only looked up, while `send` gets a click listener. The request starts from the `R.id.send` case of `onClickListener`, which checks that the text is not empty and executes a `SendEmailTask`. Nothing there gives the field an editor action, so finishing the address and pressing the keyboard's action key never reaches that code.

I want the keyboard route and the button to share one path. Copying the emptiness check and the `execute` call into a second listener would work today, but the two could drift apart. So I move the body of the `R.id.send` case into a private `sendEmail()` method and call it from both places. Calling `send.performClick()` from the field would be shorter, but it makes the keyboard depend on a button's listener, and a named method says more clearly what happens.

On the field itself I set `EditorInfo.IME_ACTION_SEND`, so that the keyboard can offer a send key, and attach an editor action listener. A multi-line field makes the keyboard offer a newline instead of the action, so I also call `setSingleLine(true)`. The layout probably declares the field as one line already, in which case this changes nothing that matters; an email address has no use for a second line anyway. If the shared styling of the field installs an editor listener of its own, it would replace mine, so that still has to be checked.

The awkward part is how Android reports the action. A soft keyboard's send key arrives as `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives with a `KeyEvent` instead, once for the key going down and, if that was consumed, again for the key coming up. Holding the key repeats the down event. A listener that sends on every call would post the request two or more times for one press. I therefore consume every Enter event but send only on `ACTION_UP`, which gives one request per press even when the key is held. The null check on the event is needed because other actions can come without one.

Hiding the keyboard belongs in `sendEmail()`, after the emptiness check. Once a request is under way the user is waiting for an outcome, and an open keyboard can cover part of the screen where it is shown. Tapping the button will now close the keyboard too, which is a small visible change and a wanted one. With an empty field the method returns before touching the keyboard, so the user can simply go on typing.

Take the text "abc" in the field. Today a tap on Send executes the task with "abc", while the keyboard's action key starts no task. With the new code, `IME_ACTION_SEND` calls `sendEmail()`, which hides the keyboard and executes the task with "abc", just as the button does. A hardware Enter does nothing on the down event except consume it, and sends "abc" once on the up event. With the text "" both routes return early and no task starts, which is what the button does now.

Existing users of the form need no change. The external login dialog creates it with the no-argument constructor, and the account test fetches it through the support fragment manager; I add no constructor and no argument. The Send button keeps its id and its listener, so a test that clicks it still starts the task with the text of the field.

A test should call `onEditorAction` on the field with `IME_ACTION_SEND` and a non-empty text and expect one request, then do the same with an empty text and expect none. A second case should dispatch an Enter down, a repeated down and an up, and expect exactly one request. The button case deserves a check as well, since its code now goes through the shared method.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +78,11 @@
                 }
             });
             email = (AppCompatEditText) view.findViewById(R.id.email);
+            // A multi-line field would make the keyboard offer a newline instead of the send
+            // action.
+            email.setSingleLine(true);
+            email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            email.setOnEditorActionListener(onEditorActionListener);
             send = (Button) view.findViewById(R.id.send);
             send.setOnClickListener(onClickListener);
             // Clearing the transformation method keeps the theme from upper-casing the button
@@ -167,10 +175,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.send:
-                    // An empty field is ignored: nothing is sent and no message is shown.
-                    if (!TextUtils.isEmpty(email.getText().toString())) {
-                        new SendEmailTask(getActivity()).execute(email.getText().toString());
-                    }
+                    sendEmail();
                     break;
                 case R.id.skip:
                 // Skip and Back are handled the same way.
@@ -180,6 +185,37 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendEmail();
+                return true;
+            }
+            // A hardware Enter is reported on key down, again for each repeat, and on key up.
+            // All of them are consumed, but only key up sends, so one press is one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    sendEmail();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void sendEmail() {
+        String address = email.getText().toString();
+        // An empty field is ignored: nothing is sent and no message is shown.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The keyboard is closed so that it does not cover the outcome of the request.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        new SendEmailTask(getActivity()).execute(address);
+    }
 
     /**
      * The result has three states. It is true for a 2xx response, and false for other codes once
